The scoreboard placeholder ignores the user's font size setting. Its text bars always have the same dp size, while real text grows and shrinks with the system font scale. With large text enabled, the skeleton is therefore too small for the scoreboard it stands in for, and the content jumps when it loads.

Make every text bar in both layouts follow the current font scale, in width as well as height. Logos and the gaps between elements should keep their size. At the default font scale the placeholder must look exactly as it does today, and callers should not have to change anything.

A skeleton is only useful if it takes up about the same room as the content that replaces it. Every text bar in this placeholder is a `TextPlaceholder` with a literal `width` and `height` in dp, for example 150 by 16 dp for the headline. A dp value follows the screen density, but it does not follow the font scale that the user picks in the system settings. That is the cause of the mismatch, and it affects the headline, the info bars and the team name alike.

The real scoreboard probably sets its text in sp, as Compose text normally does, so its lines grow with the setting while these bars do not. I cannot confirm this from the placeholder alone, and the real styles still have to be checked. If some label there is deliberately fixed in dp, its bar should stay fixed too. For ordinary text, following the font scale is the right default.

The column layout shows the effect in numbers. Its content height today is 16 + 18 + 10 = 44 dp, and with 38 dp of vertical padding the whole placeholder is 82 dp high at any font scale. At a font scale of 2.0 with plain linear scaling, the two bars should be 32 and 20 dp high. The content then becomes 32 + 18 + 20 = 70 dp, and the total is 108 dp. The present code stays at 82 dp, so a list below it would probably shift by about 26 dp when the text arrives.

The logo layout has the same problem on a smaller scale. A logo stack is a 32 dp circle, a 7 dp gap and a 12 dp name bar, which makes 51 dp. At a font scale of 2.0 the name bar should be 24 dp high and 56 dp wide instead of 28, so the stack becomes 63 dp high. The two info bars with their 7 dp gap go from 31 dp to 55 dp.

The simplest idea is to write the sizes in sp and convert each one to dp through the density. That works for the heights, which lie between 10 and 16 and so are close to real font sizes. It is less safe for the widths. Recent Android versions scale fonts non-linearly: small sizes grow by the full factor, while very large sizes are left almost unscaled. A width of 150 passed as sp would be treated as an enormous font and would hardly grow, although the letters in that line do grow.

So I convert only the height and derive the factor from it. The scaled height divided by the original height tells how much text of about that size grows, and the width is multiplied by the same factor. A bar then keeps its proportions, just as a line of text gets longer and taller together. On versions with linear scaling the factor is simply the font scale, up to rounding.

Multiplying both values by `fontScale` directly would be shorter, but it would overshoot for larger text wherever the platform applies its non-linear curve. Going through the `toDp` conversion of `Density` leaves that decision to Compose. If the Compose version in use only knows linear scaling, the same code gives the linear result, so nothing here depends on a particular version.

I put the calculation into one private composable, `ScaledTextPlaceholder`, which takes the description, the width and the height, and calls `TextPlaceholder` with the resulting modifier. Repeating the conversion at five call sites would invite one of them to drift. A composable extension on `Modifier` would also work, but every text bar here needs exactly the same three values, so a small wrapper reads better at the call sites. I do not touch `TextPlaceholder` itself, because other skeletons probably use it with sizes of their own.

The logos and the spacers stay in dp. An image does not grow with the font setting, and the 32 dp square relies on its 16 dp corner radius to look like a circle. The 18 dp and 7 dp gaps are layout spacing rather than text. Scaling them as well would make the skeleton too tall if the real scoreboard keeps its spacing in dp, which is the usual convention.

At a font scale of 1.0, `height.value.sp` converts back to the same number of dp and the factor is 1, so the headline is still 150 by 16 dp and the column is still 82 dp high. At 0.85 the bars shrink a little, with the headline at about 127.5 by 13.6 dp, which is correct for a user who has chosen small text. All heights passed in are positive literals, so the division by the height is safe.

Width is the limit to think about at large scales. Doubled, the headline asks for 300 dp and the wider info bar in the logo layout for 126 dp. Together with two name bars of 56 dp, the logo row needs 238 dp for its content, which should fit on common phones. On an unusually narrow window the `width` modifier respects the incoming constraints, so a bar is cut short instead of drawing outside its parent. In the row the last stack would be the one that loses space, and I accept that for a temporary skeleton.

The setting can change while the app is running. `LocalDensity` is a composition local, so reading it inside the wrapper makes the bars recompose with the new values when the density changes. No `remember` is needed, since the calculation is one conversion, one division and one multiplication. The signature with `hasLogos` and its default of `false` stays the same, so existing calls still compile and still choose the same layout.

Several comments would become wrong and have to change too. The header says that the placeholders are fixed-size and that every size is a hard-coded dp value, which will hold only for logos, gaps and paddings. The 44 dp sum in the column layout is correct only at the default font scale, and the same is true of the 28 dp name bar described above `LogosStack`. The public function's comment should also say that the text bars follow the font scale, because callers can notice that the height now varies.

A Compose test can pin this down by providing a `LocalDensity` with density 1 and a chosen font scale. At scale 1 the node described as "Headline Placeholder" should measure 150 by 16 dp. At a scale above 1 it should be larger in both directions with the same ratio of width to height. The logo layout deserves the same check on "Team Name Placeholder", which appears twice there. Comparing the ratio instead of exact doubled values keeps the test valid under non-linear scaling, provided that the test window is wide enough not to cut the bar short.

@@ -1,9 +1,10 @@
 /*
- * Draws a scoreboard-shaped skeleton from fixed-size text and box placeholders, in one of two
- * layouts chosen by a single flag. One layout is a left-aligned column of a headline bar and an
- * info bar. The other is a row with a logo stack on each side and a centered column of info bars
- * between them. Both sides reuse the same stack, so changing it changes both teams. No state is
- * kept, and every size is a hard-coded dp value.
+ * Draws a scoreboard-shaped skeleton from text and box placeholders, in one of two layouts chosen
+ * by a single flag. One layout is a left-aligned column of a headline bar and an info bar. The
+ * other is a row with a logo stack on each side and a centered column of info bars between them.
+ * Both sides reuse the same stack, so changing it changes both teams. No state is kept. Logos,
+ * gaps and paddings are hard-coded dp values. Text bars are written as dp values for the default
+ * font scale and follow the font size that the user has set.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.common.placeholders
 
@@ -19,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
- * Omitting hasLogos gives the no-logo column layout.
+ * Omitting hasLogos gives the no-logo column layout. In both layouts the text bars follow the
+ * current font scale, so the height of the placeholder depends on it.
  */
 @Composable
 fun SimpleScoreboardPlaceholder(hasLogos: Boolean = false) {
@@ -35,8 +40,9 @@
 
 @Composable
 private fun SimpleScoreboardNoLogosPlaceholder() {
-    // Content height is 16 + 18 + 10 = 44 dp, plus 38 dp of vertical padding, with both bars
-    // pinned to the start edge.
+    // At the default font scale the content height is 16 + 18 + 10 = 44 dp, plus 38 dp of vertical
+    // padding. Both bars are pinned to the start edge and scale with the font, while the 18 dp gap
+    // does not.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,11 +50,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TextPlaceholder(
+        ScaledTextPlaceholder(
             contentDescription = "Headline Placeholder",
-            modifier = Modifier
-                .width(150.dp)
-                .height(16.dp),
+            width = 150.dp,
+            height = 16.dp,
         )
 
         Spacer(
@@ -56,11 +61,10 @@
         )
 
         //Info Text Placeholder
-        TextPlaceholder(
+        ScaledTextPlaceholder(
             contentDescription = "Info Placeholder",
-            modifier = Modifier
-                .width(109.dp)
-                .height(10.dp),
+            width = 109.dp,
+            height = 10.dp,
         )
     }
 }
@@ -86,22 +90,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            TextPlaceholder(
+            ScaledTextPlaceholder(
                 contentDescription = "Info Placeholder",
-                modifier = Modifier
-                    .width(45.dp)
-                    .height(12.dp),
+                width = 45.dp,
+                height = 12.dp,
             )
             Spacer(
                 modifier = Modifier.height(7.dp),
             )
 
             //Info Text Placeholder
-            TextPlaceholder(
+            ScaledTextPlaceholder(
                 contentDescription = "Info Placeholder",
-                modifier = Modifier
-                    .width(63.dp)
-                    .height(12.dp),
+                width = 63.dp,
+                height = 12.dp,
             )
         }
 
@@ -111,7 +113,8 @@
 
 /**
  * A 32 dp square with 16 dp corner radius, half its side, renders as a circle, followed by a 7 dp
- * gap and a centered 28 dp name bar.
+ * gap and a centered name bar. The name bar is 28 dp wide at the default font scale and scales with
+ * the font, while the circle and the gap keep their size.
  */
 @Composable
 private fun LogosStack() {
@@ -131,11 +134,33 @@
         )
 
         //Team Name Text Placeholder
-        TextPlaceholder(
+        ScaledTextPlaceholder(
             contentDescription = "Team Name Placeholder",
-            modifier = Modifier
-                .width(28.dp)
-                .height(12.dp),
+            width = 28.dp,
+            height = 12.dp,
         )
     }
 }
+
+/**
+ * A text bar whose width and height are given for the default font scale. Both grow or shrink with
+ * the current font scale, so the bar takes up about as much room as the text it stands for.
+ */
+@Composable
+private fun ScaledTextPlaceholder(
+    contentDescription: String,
+    width: Dp,
+    height: Dp,
+) {
+    // The platform may scale large sp values less than small ones. Only the height is close to a
+    // real font size, so it alone is converted, and the width follows by the same factor.
+    val scaledHeight = with(LocalDensity.current) { height.value.sp.toDp() }
+    val scaleFactor = scaledHeight / height
+
+    TextPlaceholder(
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .width(width * scaleFactor)
+            .height(scaledHeight),
+    )
+}
